The income list loader asks the server for fixed pages of 15 records, but it keeps no record of how far it has loaded or whether the list has ended. Every screen that shows the list has to count pages itself and work out on its own when to stop asking. A short or empty page looks like any other result, so a screen can keep requesting pages past the end. The loader should remember the last page it loaded successfully and whether another page may follow, and it should let the success handler read that state.

Today `paybackList` takes a page number, builds a request body with that page and the literal limit 15, and posts it through AkGo. On an errorCode of "0" it parses the "data" array with fastjson and hands the list to `OnSuccessCallback`. Nothing is kept on the `GetPaybackListModel` instance that issued the call. The only outcomes are a list or a failure, and the caller cannot tell whether that list was the last page.

The limit is the reason this matters. The server returns at most 15 records per request. A page with fewer than 15 is therefore the end of the list. The loader is the only place that knows the limit, yet it keeps the number as a bare literal and does not compare the result with it. The activity and fragment that use this loader create one `GetPaybackListModel` and call `paybackList` with 1 and later with `i + 1`. Each screen probably tracks `i` itself and has no clean rule for when to stop. The paging knowledge sits in the wrong place.

I want the loader instance to carry a small amount of paging state: the last page that loaded successfully and whether that page came back full. I will expose it through `hasMorePages()`, `lastLoadedPage()` and `nextPage()`. The last one returns one past the last loaded page, so a screen can ask for "the next page" without keeping its own counter. The literal 15 becomes a private constant `PAGE_LIMIT`. The request and the "is this page full" test then share one number and cannot drift apart.

One alternative is to widen the listener so it also receives a "more pages" flag. That interface lives elsewhere and is generic over the result type. Changing it would touch every user of `OnNewResponseListener`, which is far more than this feature needs. Another alternative is to let callers compare the list size with 15 themselves. That spreads the magic number into every screen. Keeping the state on the loader fits how callers already use it: one long-lived instance per screen that requests successive pages.

The request itself must not change. The body is still `{"page":<page>,"limit":15}`, because `PAGE_LIMIT` is 15 and is put under the same key. The existing comment about the body stays true. I will reword the comment on the limit line so it names the constant and explains that a shorter page ends the list.

The state is updated only on the success path, inside the try block after `JSON.parseArray`, and before `listener.OnSuccessCallback(listData)` runs. The listener can then call `hasMorePages()` or `nextPage()` right away and see values for the page it just received. A non-zero errorCode and `onError` both go straight to `OnFailedCallback` without touching the state. A failed request for page 3 therefore leaves `lastLoadedPage()` at 2, and `nextPage()` still returns 3, which is the right page to retry.

The anonymous `JsonCallback` assigns the page number, so the `page` parameter becomes `final int page`. This does not change the signature seen by callers. Passing a plain int still compiles exactly as before. I will write the assignments as `GetPaybackListModel.this.loadedPage` and `GetPaybackListModel.this.morePages`. That makes it plain that the outer loader is being updated and not something on the callback.

The rule for "more pages" is `listData != null && listData.size() >= PAGE_LIMIT`. The null check is cheap insurance around fastjson's result. An empty array gives an empty list, and the size test then reports no more pages. The existing comment says an empty data array reaches the listener as an empty list and not as a failure. That stays true, and I will extend the comment to say the empty page also ends the list. A page that comes back with exactly 15 records reports more pages even if the server has nothing further. The next request then returns an empty list, and that empty page settles it. This costs one extra request and is the usual price of size-based paging.

The catch block has a subtle case. Its comment says an exception thrown by `OnSuccessCallback` also leads to `OnFailedCallback`. Because the state is now set before the listener runs, the page already counts as loaded in that case, even though the listener then hears a failure. I think that is correct: the data did arrive and parse. I will add this to the comment so it is not a surprise. A parse failure or a missing "data" key throws before the assignments, so the state stays untouched there.

Fastjson also builds the individual records as `GetPaybackListModel` objects. The new fields have no setters and no matching JSON keys, so parsed records keep the defaults (page 0, more pages true) and ignore them. I am deliberately avoiding `getX` and `isX` names for the new accessors. A bean-style serializer would otherwise pick them up as properties of each record, and `hasMorePages`, `lastLoadedPage` and `nextPage` do not look like bean getters. The adapter keeps reading type, user name, datetime and amount through the existing getters, which stay as they are. The comments at the top of the file and above `paybackList` need a sentence each describing the new state, and the field comment explains when the state changes.

Two examples show the difference. Suppose a screen loads page 1, the server returns 15 records, and then page 2 returns 7. Today both calls simply deliver a list, and the loader keeps no state. With the change, after the first call `lastLoadedPage()` is 1, `hasMorePages()` is true and `nextPage()` is 2. After the second call they are 2, false and 3. Now suppose page 1 comes back as an empty array. The listener still gets an empty list as before, and `hasMorePages()` now reads false with `nextPage()` at 2.

A test should cover four cases. A full page of 15 leaves `hasMorePages()` true and advances `nextPage()`. A page of 14, and an empty page, both set it false. A non-zero errorCode or a transport error leaves all three values as they were. The test should also check that, from inside `OnSuccessCallback`, the state already reflects the page being delivered. Finally, it should confirm that the posted body still has limit 15.

@@ -3,7 +3,8 @@
  * as a JSON body through AkGo. The JsonCallback checks errorCode and turns the "data" array into
  * GetPaybackListModel objects with fastjson. It then gives the list, or a failure, to the
  * OnNewResponseListener. Fastjson fills each record through setters named after the JSON keys:
- * type, user_name, ref_get and datetime.
+ * type, user_name, ref_get and datetime. A loader instance also remembers the last page it
+ * loaded and whether that page came back full, so a screen can tell if another page may follow.
  */
 package com.galvivex.xiaomei.model;
 
@@ -34,6 +35,17 @@
      */
     private double ref_get;
     private long datetime;
+
+    /** Number of records requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_LIMIT = 15;
+
+    /**
+     * Paging state of a loader instance. It changes only when a page is parsed successfully, so a
+     * failed request leaves the previous state in place. Records built by fastjson keep these
+     * defaults, as the fields have no setters and no matching JSON keys.
+     */
+    private int loadedPage = 0;
+    private boolean morePages = true;
 
     public String getType() {
         return type;
@@ -68,16 +80,36 @@
     }
 
     /**
+     * Whether the next page is worth requesting. True before anything is loaded; after a
+     * successful load it is true only if that page held a full PAGE_LIMIT records.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /** The page number of the last successful load, or 0 if none has finished yet. */
+    public int lastLoadedPage() {
+        return loadedPage;
+    }
+
+    /** The page to request next: one past the last successful load, starting at 1. */
+    public int nextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
      * Loads one page of income records, 15 per page. On errorCode "0", the "data" array becomes
      * the list passed to OnSuccessCallback. A non-zero code or a transport error calls
-     * OnFailedCallback.
+     * OnFailedCallback. Before OnSuccessCallback runs, the loader records the page as loaded and
+     * whether it was full, so the listener can already call hasMorePages() and nextPage().
      */
-    public void paybackList(Activity context, int page, final OnNewResponseListener listener){
+    public void paybackList(Activity context, final int page, final OnNewResponseListener listener){
         final String url = Config.url + "/api/earn/incomeList";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page",page);
-        // The limit is the number 15, the same as the exchange-log request.
-        params.put("limit",15);
+        // The limit is PAGE_LIMIT (15), the same as the exchange-log request; a page shorter than
+        // this is taken as the last one.
+        params.put("limit",PAGE_LIMIT);
         // The request body becomes {"page":<page>,"limit":15}.
         JSONObject object = new JSONObject(params);
         AkGo akGo = new AkGo();
@@ -92,12 +124,17 @@
                     try {
                         String data = map.get("data").toString();
                         // If the data array is empty, the listener receives an empty list, not a
-                        // failure.
+                        // failure, and the empty page marks the end of the list.
                         List<GetPaybackListModel> listData = JSON.parseArray(data,GetPaybackListModel.class);
+                        // Paging state is updated before the listener runs, so it can ask
+                        // hasMorePages() and nextPage() right away.
+                        GetPaybackListModel.this.loadedPage = page;
+                        GetPaybackListModel.this.morePages = listData != null && listData.size() >= PAGE_LIMIT;
                         listener.OnSuccessCallback(listData);
                     } catch (Exception e) {
                         // A parse failure, a missing "data" key, or an exception thrown by
-                        // OnSuccessCallback all lead to OnFailedCallback.
+                        // OnSuccessCallback all lead to OnFailedCallback. In the last case the
+                        // page already counts as loaded in the paging state.
                         listener.OnFailedCallback();
                     }
                 }else{
